The settlement detail model stores fees as nested rows with a collapsed flag on each, but gives no help in using either. A screen wanting one flat list must walk the nesting itself, decide what a collapsed row hides and work out indentation. The model should supply the rows currently on show, in display order, with each row's nesting level. It should also collapse or expand everything at once, report whether anything is expanded, and tell how many rows a collapsed row would reveal. Existing accessors and the data received from the server must keep working unchanged.

The model holds the fees in orderSettleFees, and every row can carry further rows in subItems. Each row also has cstShrink, a boolean that starts false and is written by setCstShrink. That setter is a plain assignment, so the flag means nothing until a caller interprets it. The comment at the top of the file admits as much: rendering the fees means walking the list recursively, and the walk is left to whoever renders.

That is awkward because the walk is where the decisions are. Someone has to say that a collapsed row stays while its sub-items go, that a collapsed row hides deeper levels too, and that a missing list equals an empty one. As far as I know the program, SupplierOrderDetailFragment puts the top-level fees in one adapter and binds getSubItems of a row to a second adapter inside it. That arrangement handles two levels, and a third would probably need yet another nested adapter.

All the facts needed for those decisions are already in this class, so I want the rules here as well. The central piece is listVisibleFees, which returns the rows a single flat list should show from top to bottom. It visits orderSettleFees in order, adds each row, and goes down into its sub-items only when the row is not collapsed. It returns a fresh list holding the same row objects, so setting a flag on a listed row acts on the model directly.

Take a fee A with sub-items A1 and A2, where A1 itself has A1a and A1b, followed by a fee B without sub-items. Today getOrderSettleFees gives A and B, and everything below A is the caller's problem. With nothing collapsed, listVisibleFees gives A, A1, A1a, A1b, A2, B. After setCstShrink(true) on A1 the next call gives A, A1, A2, B, while getOrderSettleFees still gives A and B.

A flat list loses the nesting that an indented layout needs, so every listed row also has to know its level. In the example the levels are 0, 1, 2, 2, 1, 0. I considered returning a wrapper that pairs a row with its level, but then an adapter typed on OrderFeeItem could not take the list. Recording the level on the row as cstDepth, read through getCstDepth, keeps the element type that the screen already uses.

The price is that the level is only known once a row has been listed, and reads 0 before that. Filling it in setOrderSettleFees would look tidier, but the bean is probably populated by a JSON mapper, and some mappers write fields without calling setters. Doing it during the listing works either way. I say so in the comment on getCstDepth, because a row hidden since the start would otherwise look like a top-level fee.

The new field must not leak into the data format. I mark it transient, which common mappers take as a reason to skip a field, and the cst prefix matches the existing local flag. For the same reason the other new public methods avoid names beginning with get, set or is, since some mappers treat those as properties. No existing field or accessor is renamed, so what is parsed today should still be parsed the same way.

Collapsing everything is the second half. Calling setCstShrink on the top-level fees alone would hide all the nested rows, but opening one fee would then reveal its whole subtree expanded. shrinkAllFees therefore goes through every level, and expandAllFees does the reverse. I leave setCstShrink alone: a user tapping one row expects the state of the rows beneath it to survive, and existing callers rely on it touching a single flag.

Rows without sub-items need care here. If collapsing everything set the flag on B, isCstShrink would answer true for a row with nothing to hide, and a layout that draws an arrow from that flag could show a closed one. So applyShrink stores the flag as shrink combined with hasSubItems. After shrinkAllFees on the example, A and A1 are collapsed, while A1a, A1b, A2 and B are not, and the list is A, B.

A button that switches between the two actions has to know which one to offer, which is what hasExpandedFees is for. It looks at top-level rows only, and that is deliberate. A nested row can be on show only if every row above it is expanded, so if no top-level fee with sub-items is expanded, nothing on the screen is. Checking deeper would answer true for an expanded A1 under a collapsed A, although the user sees nothing open.

A collapsed row also tends to want a hint about how much it hides. I define countHiddenSubItems as the number of rows that expanding this one row would add to the list, not as the size of its whole subtree. With A collapsed and A1 expanded it gives 4, namely A1, A1a, A1b and A2. With A1 collapsed as well it gives 2. The definition matches what the next listing will contain, so it can also serve as the size of an inserted range. For a row that is not collapsed, or has no sub-items, it gives 0.

A null subItems and an empty one both have to count as having none, and I put that test into hasSubItems so the listing, the count and the collapse all agree. A null orderSettleFees gives an empty list from listVisibleFees, leaves the bulk methods with nothing to do, and makes hasExpandedFees false. The recursion depth follows the nesting of the fees, which for a settlement is surely small. A null element inside a list is not handled and would throw; I see no reason to give such an element a meaning here.

The comment at the top needs its sentence about recursive walking changed, since a caller no longer has to do it, and it should point to the flat listing. ArrayList has to be imported because the class imports only List from java.util at present. The fragment does not change its behaviour by itself: it keeps calling the old accessors with the old results, and moving it to a single adapter is a separate step.

Tests should build the small tree above and pin the order and the levels with nothing collapsed, then with A1 collapsed, then with A collapsed. They should check that collapsing everything leaves rows without sub-items unflagged and that expanding everything brings back all six rows. The counts of 4 and 2 for A are worth fixing, as are hasExpandedFees with an expanded A1 under a collapsed A, and both null and empty lists. One more check should show that changing a row through the returned list is reflected in the next listing.

@@ -3,13 +3,15 @@
  * string with its color, order identifiers, an optional description, and a list of fee rows.
  * Colors arrive as strings, and the getters ending in ColorInt turn them into Android color ints
  * with Color.parseColor, falling back to #333333 when parsing throws. Each OrderFeeItem can hold
- * sub-items of its own type, so rendering the fees means walking the list recursively. cstShrink
- * holds a per-row collapsed flag.
+ * sub-items of its own type, and cstShrink holds a per-row collapsed flag. listVisibleFees walks
+ * that tree and returns the rows to show as one flat list, so a screen does not have to recurse
+ * itself.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,59 @@
 
     public void setOrderSettleFees(List<OrderFeeItem> orderSettleFees) {
         this.orderSettleFees = orderSettleFees;
+    }
+
+    /**
+     * The fee rows to show in a single flat list, top to bottom. Each row is followed by its
+     * sub-items at every depth, and a collapsed row appears without them. The result is a new list
+     * of the same row objects, so ask for it again after a row is collapsed or expanded. Listing
+     * a row also records its nesting level, see OrderFeeItem.getCstDepth.
+     */
+    public List<OrderFeeItem> listVisibleFees() {
+        List<OrderFeeItem> visibleFees = new ArrayList<>();
+        if (orderSettleFees != null) {
+            for (OrderFeeItem fee : orderSettleFees) {
+                fee.appendVisibleTo(visibleFees, 0);
+            }
+        }
+        return visibleFees;
+    }
+
+    /**
+     * Collapses every row that has sub-items, at every depth.
+     */
+    public void shrinkAllFees() {
+        applyShrinkToAllFees(true);
+    }
+
+    /**
+     * Expands every row, at every depth.
+     */
+    public void expandAllFees() {
+        applyShrinkToAllFees(false);
+    }
+
+    private void applyShrinkToAllFees(boolean shrink) {
+        if (orderSettleFees != null) {
+            for (OrderFeeItem fee : orderSettleFees) {
+                fee.applyShrink(shrink);
+            }
+        }
+    }
+
+    /**
+     * Whether any row on show is expanded. Only top-level rows need checking, because a nested row
+     * is on show only while the top-level row above it is expanded.
+     */
+    public boolean hasExpandedFees() {
+        if (orderSettleFees != null) {
+            for (OrderFeeItem fee : orderSettleFees) {
+                if (fee.hasSubItems() && !fee.isCstShrink()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -151,6 +206,8 @@
         private int topDivide;
         //是否收起
         private boolean cstShrink = false;
+        //所在层级，仅本地使用
+        private transient int cstDepth;
         //列表中的元素
         private List<OrderFeeItem> subItems;
         //订单号
@@ -309,6 +366,13 @@
             this.subItems = subItems;
         }
 
+        /**
+         * Whether there is anything to collapse under this row. Null and empty both count as none.
+         */
+        public boolean hasSubItems() {
+            return subItems != null && !subItems.isEmpty();
+        }
+
         public int getTopDivide() {
             return topDivide;
         }
@@ -329,6 +393,30 @@
             this.cstShrink = cstShrink;
         }
 
+        /**
+         * Nesting level of this row: 0 for a top-level fee, 1 for its sub-items and so on.
+         * listVisibleFees fills it in, so it reads 0 until the row has been listed.
+         */
+        public int getCstDepth() {
+            return cstDepth;
+        }
+
+        /**
+         * Number of rows that expanding this row would add to listVisibleFees. Rows below a
+         * sub-item that is itself collapsed are not counted. It is 0 for a row that is not
+         * collapsed or has no sub-items.
+         */
+        public int countHiddenSubItems() {
+            if (!cstShrink || !hasSubItems()) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderFeeItem subItem : subItems) {
+                count += subItem.countVisibleRows();
+            }
+            return count;
+        }
+
         public String getOrderShortNum() {
             return orderShortNum;
         }
@@ -337,6 +425,38 @@
             this.orderShortNum = orderShortNum;
         }
 
+        private int countVisibleRows() {
+            int count = 1;
+            if (!cstShrink && hasSubItems()) {
+                for (OrderFeeItem subItem : subItems) {
+                    count += subItem.countVisibleRows();
+                }
+            }
+            return count;
+        }
+
+        private void appendVisibleTo(List<OrderFeeItem> visibleFees, int depth) {
+            cstDepth = depth;
+            visibleFees.add(this);
+            if (!cstShrink && hasSubItems()) {
+                for (OrderFeeItem subItem : subItems) {
+                    subItem.appendVisibleTo(visibleFees, depth + 1);
+                }
+            }
+        }
+
+        /**
+         * A row without sub-items is never marked collapsed here, since it has nothing to hide.
+         */
+        private void applyShrink(boolean shrink) {
+            cstShrink = shrink && hasSubItems();
+            if (hasSubItems()) {
+                for (OrderFeeItem subItem : subItems) {
+                    subItem.applyShrink(shrink);
+                }
+            }
+        }
+
 
     }
 
